Scrolling the rank list costs more than it should. Every holder is marked non-recyclable when it is bound, so a row that leaves the screen is thrown away and the next one has to be inflated again. Each row bind also looks up the current member id, even when the rank's signature status already rules out the signature button.

Once a rank is set, row and header views should be reused, and the member lookup should happen only when it can affect the button. A reused row must never show another row's content, and what each row finally displays must not change.

The main cost is the unconditional `holder.setIsRecyclable(false)` in `onBindViewHolder`. RecyclerView neither caches nor pools a holder in that state. If position 10 scrolls off the screen and comes back, its old holder is gone, and a complete item layout is inflated and bound again. On a fling this happens for every row that enters the viewport, during the frames where inflation hurts most.

I can't simply drop that call, because the bind doesn't always write every view. When `rank` is null, the viewer's own row leaves `btnToQianming` as it was, and `textView3` gets its text only inside `rank?.let`. On a freshly inflated row, both views then show whatever the layout gives them. On a reused row, they would show what the previous item left there. With a non-null `rank`, both views are written on every path, so reuse is safe for them.

One option is to pick explicit values for the null case, such as a hidden button and the "签名： 无" text. That would replace the layout's own state with my guess, and the display is supposed to stay the same. Instead, I keep `setIsRecyclable(false)` only for rows bound while `rank` is null, and I give those rows their own view type, 3. Rows with a rank keep type 2 and the header keeps type 1. `createBinding` needs no new branch, since everything other than type 1 already gets the item layout.

The separate type matters because `setRank` accepts null, and the fragment that builds this adapter calls `setRank(rank)` on an existing instance. Suppose a type 2 holder has shown a signature and `rank` then becomes null. Without type 3, that holder could be handed to a row that never writes `textView3`, and the old signature would stay on screen. With it, RecyclerView sees that the type no longer matches and creates a new holder. The null state gains nothing in speed, but I expect it to be short, probably just the time before the ranking has loaded.

The second cost is `currentMemberId`, which the present code evaluates for each row before it looks at the rank. It probably goes to the stored login each time, so it isn't a cheap comparison. Yet if `show_atatus` is anything but 1, the button ends up `GONE` whether or not the row belongs to the viewer. I test the status first and skip the lookup in that case. With status 1 the lookup still runs per row. I don't keep the id in a field, because the adapter would then need to know when the login changes.

Take a rank with `show_atatus` 0 and a row whose id is 7. Today the member id is fetched and compared, and the button is hidden on either outcome. Under the new condition it is hidden straight away. With `show_atatus` 1 and member id "7", row 7 gets `VISIBLE` as before. If its holder is later reused for row 8, the comparison fails and the button is set to `GONE`.

Reuse also makes deferred data binding visible. Setting `rankInfo` or the header texts only schedules the layout expressions, so a reused view could draw the previous content for one frame. I therefore call `executePendingBindings()` at the end of both branches. Placing it last keeps the current order, in which the expressions run after the direct assignments. The header writes both of its texts on every bind, so it can be recycled whether or not a rank is set.

A test should bind one type 2 holder to the viewer's row and then to another row, and check that the button and signature follow the second item. It should also check that item rows change from type 3 to type 2 once a rank is set, and that only rows bound without a rank are non-recyclable. It still has to be checked that the base adapter and the click listeners attach nothing to a holder that outlives a rebind.

@@ -66,8 +66,8 @@
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // View type 1 (a RankHeader entry) gets the head layout; every other entry gets the item
-        // layout.
+        // View type 1 (a RankHeader entry) gets the head layout; every other entry, of view type 2
+        // or 3, gets the item layout.
         return if (viewType == 1) {
             DataBindingUtil.inflate(inflater, R.layout.fragment_game_coin_rank_head, parent, false)
         } else {
@@ -80,11 +80,13 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewEntry, ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // While this is false, the holder is not returned to the pool for reuse by another
-        // position.
-        holder.setIsRecyclable(false)
         val entry = items[position]
         if (position > 0) {
+            if (rank == null) {
+                // Without a rank, the signature views below can keep the state they were inflated
+                // with, so this holder must not be reused by another position.
+                holder.setIsRecyclable(false)
+            }
             val binding = holder.binding as RankInfoBinding3
             ViewClickUtils.setClickListener( holder.itemView ) {
                 itemClickListener?.onItemClick(it, holder.layoutPosition, this@RankAdapter)
@@ -117,14 +119,15 @@
             }
             binding.gameCoin.text = item.game_currency_show
 
-            //自己
-            if (currentMemberId == item.id.toString()) {
-                rank?.let {
-                    if (it.show_atatus == 1) {
-                        binding.btnToQianming.visibility = View.VISIBLE
-                    } else {
-                        binding.btnToQianming.visibility = View.GONE
-                    }
+            // Only status 1 can show the button, so any other status hides it without looking up
+            // the current member.
+            val boundRank = rank
+            if (boundRank != null && boundRank.show_atatus != 1) {
+                binding.btnToQianming.visibility = View.GONE
+            } else if (currentMemberId == item.id.toString()) {
+                //自己
+                if (boundRank != null) {
+                    binding.btnToQianming.visibility = View.VISIBLE
                 }
             } else {
                 binding.btnToQianming.visibility = View.GONE
@@ -152,11 +155,15 @@
                 // When rank is null, this line's text is not set during the bind.
                 binding.textView3.text = strTag
             }
+            // Applies the layout expressions now, so a reused row does not draw its previous item
+            // for a frame.
+            binding.executePendingBindings()
         } else {
             val binding = holder.binding as TextPairBinding
             val headerEntry = entry as RankHeader
             binding.setSecondText(headerEntry.myRank)
             binding.setFirstText(headerEntry.myNumber)
+            binding.executePendingBindings()
         }
     }
 
@@ -167,8 +174,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is RankHeader) {
-            1
-        } else 2
+        // Rows with and without a rank have separate view types, so a holder whose signature views
+        // were set from a rank never serves a row that leaves them unset.
+        return when {
+            items[position] is RankHeader -> 1
+            rank != null -> 2
+            else -> 3
+        }
     }
 }
